In the fifteen-second test, the stand-in for the fragment's timer behaves differently from a real Timer, so that test can pass for the wrong reasons. A task scheduled while earlier tasks run either crashes the run or is dropped. Cancelling the timer has no effect. Repeating or date-based schedules go to a real background thread without anyone noticing. The fragment's own timer is replaced but keeps running. The test also never shows that the taps actually scheduled the reset on the stand-in. The stand-in should behave like a Timer in these respects, and the test should prove that the window was opened.

The test fourTapsCountOnlyWithinFifteenSeconds depends on ManualTimer. It uses reflection to put one into the fragment's adminButtonTabTimer field so that the 15 s reset runs only when the test calls elapse. That only works if ManualTimer behaves like the Timer it replaces in every way the fragment could use it. Today it overrides just one method, schedule(TimerTask, long). It checks the 15000 ms delay, stores the task and otherwise keeps no state.

The clearest fault is in elapse. It loops over tasks with a for-each and calls run on each task, then clears the list. Suppose one of those tasks schedules something on the same timer, for example a reset that starts a fresh window. Then tasks.add changes the list while the ArrayList iterator is still walking it. Take a single pending task A that schedules B when it runs. The cursor is 1 and the size grows to 2. The next hasNext returns true, and next throws ConcurrentModificationException. If the change slipped past the iterator somehow, the tasks.clear() that follows would drop B without a trace. A real Timer would keep B pending. Either way the test would not be measuring the fragment's behaviour.

The fix is to take a snapshot: copy the pending tasks into a local list, clear the field, and then run the copy. In the same example, due becomes [A], tasks becomes empty, and A runs and schedules B. Afterwards tasks holds [B], which is what "its tasks run when the test lets their time pass" should mean. Each task still runs exactly once, which the existing elapse comment promises, so that comment stays true. I only need to say that tasks scheduled during the run stay pending.

The second fault is cancel. ManualTimer inherits Timer.cancel, and that only marks the real Timer's internal queue as cancelled. The tasks in ManualTimer's own list stay there, and the next elapse still runs them. The next schedule call is also accepted, because the override never looks at any cancelled state. A real Timer does the opposite. It throws IllegalStateException with "Timer already cancelled." from any schedule after cancel, and its pending tasks never run. Suppose the fragment cancelled its timer, say when the dialog opens or when it pauses, and then tried to reuse it. The test would wave that through while a device would crash. So ManualTimer needs a cancelled flag. Its cancel override sets the flag and clears the pending tasks. Its schedule checks the flag first and throws the same exception as the platform.

The third gap is the other scheduling methods. Timer also has schedule with a Date, schedule with a period, and both forms of scheduleAtFixedRate. None of them is overridden, so a call to any of them goes to the real Timer inside ManualTimer. That task would run on a background thread after a real delay, outside the test's control. The test could then pass or fail depending on wall-clock time, which is exactly what the stand-in exists to avoid. The existing comment already says a changed window should fail in schedule. The same rule should cover a changed kind of schedule, so each of those overloads fails the test with a message saying the window must be one task with a plain delay. That needs fail and java.util.Date as new imports.

I considered the other way of handling those overloads: storing their tasks like the plain-delay ones. I rejected it. ManualTimer has no notion of periods or absolute dates, and pretending to support them would make elapse lie about what time had passed. Failing loudly sharpens the test without loosening any check, which is the right direction here.

There is a related leak. Every Timer starts a background thread when it is constructed, and ManualTimer is a Timer, so it starts one it never uses. The fragment's original Timer, which the reflection replaces, also keeps its thread alive, and nothing cancels it. For ManualTimer, I call super.cancel() from its constructor. That stops the inherited thread at once. It does not touch the new cancelled flag, because the flag belongs to the subclass and only the overridden cancel sets it. For the original timer, the test reads the field before replacing it, and if the value is a Timer it cancels it. The instanceof check also covers a null field without throwing, so the setup behaves as before if the fragment creates its timer lazily.

The test itself should also prove what it claims. Today it taps three times, calls elapse, taps three more times and expects no dialog. If the fragment scheduled nothing on the stand-in, elapse would do nothing. The count would reach six, and the test would fail at assertNull, which only hints at the real cause. There is also a worse case: the fragment might assign a fresh Timer to adminButtonTabTimer on each series, for example after cancelling the old one. Then the stand-in drops out after the first tap, the real timer takes over, and the outcome depends on real time. So after the first three taps I check three things: that no dialog is open yet, that the field still holds clock (assertSame), and that clock.tasks is not empty, meaning the window really was opened on the stand-in. After the final tap I check again that the field still holds clock. That shows the whole sequence ran on the controlled timer.

The new checks do rely on assumptions about the fragment. The test's own javadoc says the 15 s start with the first tap, so three taps should have scheduled the reset already, and the existing reflection only makes sense if the field is the one the fragment schedules on. These points probably hold. If one does not, the new assertion names the real cause instead of leaving a confusing dialog count.

Nothing that other test classes use changes. ChildLockTest and MainScreenTest call only the static pass helper, and its signature and behaviour stay as they are. tapParents, tutorial, dialog, type and press stay untouched. ManualTimer keeps its package-private name, its tasks list and its elapse method, so the test method compiles the same way.

Edge cases for the new ManualTimer: cancel is idempotent, because a second call just sets the flag again and clears an empty list. elapse on an empty list copies nothing and runs nothing. elapse after cancel finds an empty list, because cancel cleared it, so a cancelled timer never fires, as with the platform. Individual TimerTask.cancel calls made by the fragment still cannot be seen, because TimerTask exposes no query for that state. I leave that alone rather than reach into private JDK fields by reflection, which newer runtimes may refuse.

As a worked example, take the existing flow under the new code. The first three taps schedule one 15000 ms task, so tasks has one entry and the field is still clock. elapse copies that task, clears the list, and runs the task, which resets the count. The next three taps bring the count to three, with no dialog. The seventh tap makes four and opens the password dialog. If the fragment ever rescheduled from inside its reset task, the old elapse would throw at that step. The new one leaves the rescheduled task pending for the next elapse.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -205,37 +208,99 @@
         timer.setAccessible(true);
         // Reflection puts a ManualTimer in place of the fragment's timer, so the 15 s reset runs
         // only when the test calls elapse.
-        timer.set(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_playercontrols), clock);
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_playercontrols);
+        Object original = timer.get(fragment);
+        if (original instanceof Timer) {
+            // The timer the fragment made is stopped, so its thread does not outlive the test.
+            ((Timer) original).cancel();
+        }
+        timer.set(fragment, clock);
 
         // Three taps, then the reset, then three more taps give a count of three, which opens no
         // dialog; the fourth tap makes four and opens it.
         tapParents(main, 3);
+        assertNull(dialog(main, ASK));
+        // The first series must have opened the 15 s window on the stand-in, not on a new timer.
+        assertSame(clock, timer.get(fragment));
+        assertFalse(clock.tasks.isEmpty());
         clock.elapse();
         tapParents(main, 3);
         assertNull(dialog(main, ASK));
         tapParents(main, 1);
         assertNotNull(dialog(main, ASK));
-    }
-
-    /** Stands in for the fragment's timer: its tasks run when the test lets their time pass. */
+        assertSame(clock, timer.get(fragment));
+    }
+
+    /**
+     * Stands in for the fragment's timer: its tasks run when the test lets their time pass. Like a
+     * real Timer it refuses new tasks once cancelled, and it accepts only the plain-delay schedule.
+     */
     static class ManualTimer extends Timer {
         final List<TimerTask> tasks = new ArrayList<>();
+        boolean cancelled;
+
+        ManualTimer() {
+            // The background thread of the real Timer is never used, so it is stopped at once.
+            super.cancel();
+        }
 
         @Override
         public void schedule(TimerTask task, long delay) {
+            if (cancelled) {
+                throw new IllegalStateException("Timer already cancelled.");
+            }
             // Every scheduled delay must be 15000 ms, so a changed window fails here.
             assertEquals(15000, delay);
             tasks.add(task);
         }
 
+        @Override
+        public void schedule(TimerTask task, Date time) {
+            unexpected();
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay, long period) {
+            unexpected();
+        }
+
+        @Override
+        public void schedule(TimerTask task, Date firstTime, long period) {
+            unexpected();
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            unexpected();
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
+            unexpected();
+        }
+
+        /** As with a real Timer, pending tasks never run once the timer is cancelled. */
+        @Override
+        public void cancel() {
+            cancelled = true;
+            tasks.clear();
+        }
+
         /**
-         * All pending tasks run and are then cleared, so each runs once.
+         * All pending tasks are taken and cleared, then run, so each runs once; a task scheduled
+         * while they run stays pending for the next elapse.
          */
         void elapse() {
-            for (TimerTask task : tasks) {
+            List<TimerTask> due = new ArrayList<>(tasks);
+            tasks.clear();
+            for (TimerTask task : due) {
                 task.run();
             }
-            tasks.clear();
+        }
+
+        /** Any other kind of schedule would run on a real thread, out of the test's hands. */
+        private static void unexpected() {
+            fail("The parental window must be one task scheduled with a plain delay");
         }
     }
 
